A tooth projectile does not come back from a save the way it went in. After a chunk unload or a world reload, a tooth that an ability gave custom damage falls back to the 8.0 default. It rolls a new random texture, and its age restarts, so it gets a whole new 300-tick lifetime. A tooth saved in the brief linger after impact comes back as a live projectile and can hit again. The tooth's damage, texture, age and impact state should survive saving and loading, and older saves should still load as they do today.

The tooth keeps its state in several places. Damage is a plain field, `baseDamage`, which defaults to 8.0 and is replaced through `setBaseDamage`. Both ability procedures in the program call that setter right after constructing the projectile. The texture index and the impact flag live in synced entity data, as `TEXTURE` and `HIT`. The removal tick after an impact is the private `counter`. The tooth's age is the inherited `f_19797_`, which `m_8119_` compares against 300 while the tooth is still flying.

None of this is written to disk by the class. The only persistence it gets is whatever `Projectile` saves, probably the owner and the shot flags. Synced entity data is only a network mirror; the library does not store it on its own. So once a tooth is loaded again, every one of these values starts from its constructor default.

Each lost value shows up as a different symptom. Take a tooth fired by an ability with damage 12, texture index 2, saved at age 120. When it is loaded today, `baseDamage` is 8.0 again, so the ability's scaling is silently undone. The age is 0 again, so the tooth is discarded only at 301 ticks after the reload, about 421 ticks after it was fired. `TEXTURE` is 0 until `onAddedToWorld` runs. That method only checks that it is on the server before it calls `m_188503_(3)` and writes a fresh random index, so the tooth usually changes its look in mid-flight.

The linger case is worse. Suppose the tooth hits something at age 40. `m_6532_` sets `HIT` and makes `counter` 42, and the tooth stays where the hit was detected, because `m_8119_` returns before moving it. If the world is saved at age 41, the reloaded tooth has `HIT` false and `counter` 0. It still has its stored motion, probably, because the inherited entity save keeps velocity. So it resumes flying from the impact point, `ProjectileUtil` finds the same target again, and the target takes damage a second time from one tooth.

The fix is to give the tooth its own persisted state through the inherited `m_7380_` and `m_7378_` pair, which write and read the additional entity data. Both call through to `super` first, so whatever `Projectile` keeps is untouched. I store five values under their own keys: the damage as a float, the texture index, the hit flag, the age and the absolute removal tick. Saving `counter` as an absolute tick only makes sense together with the age. Since I restore `f_19797_` from the stored age, the pair stays consistent: a tooth saved at age 41 with removal at 42 is removed at 42 after loading.

I considered storing only the remaining linger ticks and leaving the age alone. That would fix the double hit but not the extended lifetime, and the lifetime check reads `f_19797_` directly. Restoring the age fixes both with one value. `f_19797_` is a plain field, and nothing in this class assumes it starts at 0.

The texture roll needs one more piece. On the server, loading reads the save data before the entity is added to the level, so `onAddedToWorld` runs after `m_7378_`. If `onAddedToWorld` still rolls unconditionally, it overwrites the texture just restored. I add a `textureChosen` flag. It becomes true when the first roll happens and when a stored texture is read, and the roll happens only while it is false.

The photon effect command in the same method keeps running on every add. That effect most likely lives on the clients and does not survive the entity leaving and coming back. Replaying it on reload is therefore the behaviour a player expects, and I only adjust the comment above the roll to say so.

Stored values can be stale or hand-edited, and the renderer indexes a texture array with `getTextureIndex`. An index of 3 or -1 would break rendering. When reading, I wrap the stored index with `Math.floorMod` against a `TEXTURE_COUNT` of 3, which is also what the first roll now uses instead of the bare 3. The age is clamped to at least 0. I leave the removal tick as read. If it is below the restored age, the existing `>=` comparison in `m_8119_` simply removes the tooth on its next tick, which is the right outcome for a tooth whose linger has already passed.

Older saves must keep loading as they do now. The damage and texture reads are guarded: they are applied only if their key is present. A missing age reads as 0 through the tag's integer getter, which is exactly today's behaviour. The hit flag reads as false when absent, so `HIT` stays at its default. If the hit flag is present but the removal tick is missing, I fall back to the current age plus the linger delay, which matches what `m_6532_` would have set. A tooth from an old save therefore rolls a texture and starts from age 0, as it does now. Nothing in the network protocol changes; the synced accessors and the spawn packet stay as they are.

While touching the age and linger logic, I give the two magic numbers names. The 300 in the lifetime check becomes `MAX_AGE` and the 2 in `m_6532_` becomes `LINGER_TICKS`. The read path needs the linger delay too, and two copies of a literal 2 would drift apart. The values themselves are unchanged, so the removal still happens at 301 ticks while flying and two ticks after impact.

The comments get updated with the code. The comment in `m_8119_` keeps the 301 figure and now says the age is restored on loading. The `counter` javadoc keeps its example of impact at 40 and removal at 42, and adds that the value is saved with the age. The note on `getTextureIndex` says the index survives loading and that out-of-range stored values are wrapped.

The client side is not affected. `m_7378_` runs only when the server loads the entity; the client gets the texture and hit flag through synced data as before. Client copies keep `counter` at 0 and the existing removal and particle path.

Callers see no API change. The procedures still construct the tooth and call `setBaseDamage`, the renderer still calls `getTextureIndex`, and a freshly fired tooth behaves exactly as before. The difference appears only across a save. A test should fire a tooth with damage 12, save it to a tag at some age and load it into a new instance. It should check that the damage, texture index and age come back. It should also cover a tooth saved with `HIT` true and a removal tick one past its age, check that it is removed on the next tick without dealing damage again, and check that a tag with a texture of 5 yields index 2.

@@ -11,6 +11,7 @@
 import net.veltetec.cursedfatejoel.entity.ModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -36,13 +37,31 @@
         SynchedEntityData.m_135353_(ToothProjEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> TEXTURE = 
         SynchedEntityData.m_135353_(ToothProjEntity.class, EntityDataSerializers.f_135028_);
+    /** Age beyond which a tooth that has not hit anything is discarded. */
+    private static final int MAX_AGE = 300;
+    /** Ticks the tooth lingers between its impact and its removal. */
+    private static final int LINGER_TICKS = 2;
+    /** Number of textures the renderer picks from; stored indices are kept below this. */
+    private static final int TEXTURE_COUNT = 3;
+    // Keys under which the tooth's own state is written to disk
+    private static final String TAG_DAMAGE = "BaseDamage";
+    private static final String TAG_TEXTURE = "Texture";
+    private static final String TAG_HIT = "Hit";
+    private static final String TAG_AGE = "Age";
+    private static final String TAG_REMOVE_AT = "RemoveAt";
     /**
      * counter is set only on the server, to the value at which removal happens. For example, an
-     * impact at f_19797_ = 40 sets counter to 42. On the client it stays 0, so once the synced HIT
-     * arrives the client copy is removed on its next call.
+     * impact at f_19797_ = 40 sets counter to 42. It is saved together with the age, so a tooth
+     * that is saved while lingering is still removed at the same age after loading. On the client
+     * it stays 0, so once the synced HIT arrives the client copy is removed on its next call.
      */
     private int counter = 0;
-    private float baseDamage = 8.0f; // Default damage value
+    /**
+     * Whether the server has already picked a texture. It is set on the first spawn and when a
+     * stored texture is loaded, so a reloaded tooth keeps its look instead of rolling a new one.
+     */
+    private boolean textureChosen = false;
+    private float baseDamage = 8.0f; // Default damage value, replaced by a stored value on loading
 
     public ToothProjEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -83,8 +102,12 @@
     public void onAddedToWorld() {
         super.onAddedToWorld();
         if (!this.m_9236_().m_5776_()) {
-            // Random texture selection (0, 1, or 2)
-            this.f_19804_.m_135381_(TEXTURE, this.f_19796_.m_188503_(3));
+            // Random texture selection (0, 1, or 2), only on the first spawn. A tooth loaded from
+            // disk keeps its stored texture; the visual effect below still runs on every add.
+            if (!this.textureChosen) {
+                this.f_19804_.m_135381_(TEXTURE, this.f_19796_.m_188503_(TEXTURE_COUNT));
+                this.textureChosen = true;
+            }
             
             // Visual effect
             ServerLevel serverLevel = (ServerLevel) this.m_9236_();
@@ -110,8 +133,9 @@
         }
 
         // The age limit is checked only while HIT is false. The comparison is strict, so the
-        // projectile is removed when f_19797_ is 301 or more.
-        if (this.f_19797_ > 300) {
+        // projectile is removed when f_19797_ is MAX_AGE + 1 (301) or more. The age is restored
+        // on loading, so a reloaded tooth does not start a fresh lifetime.
+        if (this.f_19797_ > MAX_AGE) {
             this.m_146870_();
             return;
         }
@@ -169,13 +193,47 @@
             
             // Mark for destruction after visual effect
             this.f_19804_.m_135381_(HIT, true);
-            this.counter = this.f_19797_ + 2;
+            this.counter = this.f_19797_ + LINGER_TICKS;
         }
     }
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Damage, look, age and impact state are not kept by the synced data, so store them here
+        tag.m_128350_(TAG_DAMAGE, this.baseDamage);
+        tag.m_128405_(TAG_TEXTURE, this.getTextureIndex());
+        tag.m_128379_(TAG_HIT, this.f_19804_.m_135370_(HIT));
+        tag.m_128405_(TAG_AGE, this.f_19797_);
+        tag.m_128405_(TAG_REMOVE_AT, this.counter);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A tag without these keys leaves the defaults in place, so such a tooth behaves as a
+        // freshly created one: default damage, a new texture roll and an age of 0.
+        if (tag.m_128441_(TAG_DAMAGE)) {
+            this.baseDamage = tag.m_128457_(TAG_DAMAGE);
+        }
+        if (tag.m_128441_(TAG_TEXTURE)) {
+            // Wrap the stored index so the renderer never sees a value outside 0..TEXTURE_COUNT-1
+            this.f_19804_.m_135381_(TEXTURE, Math.floorMod(tag.m_128451_(TAG_TEXTURE), TEXTURE_COUNT));
+            this.textureChosen = true;
+        }
+        this.f_19797_ = Math.max(0, tag.m_128451_(TAG_AGE));
+        if (tag.m_128471_(TAG_HIT)) {
+            // A tooth saved while lingering stays inert and is removed at its stored tick
+            this.f_19804_.m_135381_(HIT, true);
+            this.counter = tag.m_128441_(TAG_REMOVE_AT)
+                ? tag.m_128451_(TAG_REMOVE_AT)
+                : this.f_19797_ + LINGER_TICKS;
+        }
     }
 
     @Override
@@ -200,7 +258,8 @@
     }
 
     /**
-     * The value is 0, 1 or 2 once set by the server, and 0 before that.
+     * The value is 0, 1 or 2 once set by the server, and 0 before that. A stored index is kept
+     * when the tooth is loaded again, and an out-of-range stored index is wrapped into that range.
      */
     public int getTextureIndex() {
         return this.f_19804_.m_135370_(TEXTURE);
